The JSON side of the writer is only exercised when the target file already exists, and only with one dotted path per parent. Nothing shows what happens when the JSON file is missing, nor that several fields under one parent share an object, including a parent that is already an object in the file. These rules should be pinned down so that later changes to the writer cannot quietly break them.

The JSON test writes a file holding "kept", "n" and "obj" before calling ConfigDocumentWriter.write. It then checks that "n" is replaced, that the number 5 at "obj" gives way to an object for "obj.x", and that Component text is embedded as JSON or kept as a plain string when it does not parse. The only dotted field is "obj.x", and its parent is a number that gets replaced. So the test never asks the writer to step into an object that already exists, and it never checks that the unlisted "kept.deep" survives when a sibling key is written next to it. A writer that rebuilt every parent object from scratch would still pass, as long as it left untouched keys alone.

The TOML test covers the missing-file case for TOML. Its comment says the output then comes from the fields alone. Nothing covers the same case for JSON, where the writer has no existing object to merge into and has to start from an empty one. Two paths under one new parent, such as "a.b" and "a.c.d", are also untested. They should end up in a single "a" object and not overwrite each other.

I want to sharpen the existing test and add one new test, without changing the writer. In the existing test I add a field "kept.extra" with NUMBER value "2" and expect "kept" to become {"deep": 1, "extra": 2}. That shows an object in the way is descended into and not replaced, which is the counterpart of the replacement rule the test already documents. The new test writes to a missing "mod.json" with a STRING field "name" whose value holds quotes, NUMBER fields "a.b" = "1" and "a.c.d" = "2", and a Component field "map" = {"k":[true]}. The expected result is {"name": "say \"hi\"", "a": {"b": 1, "c": {"d": 2}}, "map": {"k": [true]}}. This also checks that quotes in a string value are escaped into valid JSON. Otherwise the final JsonParser.parseString on the file would throw.

Both checks compare parsed trees with JsonParser, as the existing test does. Key order therefore does not matter, because Gson object equality ignores order. Numbers compare by value, so whether the writer emits 1 or 1.0 for "1" does not matter either. I do not compare raw text for JSON, since whitespace and ordering are probably not part of the writer's contract there, unlike the TOML layout the other test fixes exactly.

In the current test, "kept" stays {"deep": 1} because no field targets it. After the change, the expected "kept" is {"deep": 1, "extra": 2}. If the writer ever replaced "kept" with a fresh object, the result would be {"extra": 2} and the test would fail. For the new test, a writer that forgot to create the file, or let "a.c.d" overwrite "a", would give no file or {"a": {"c": {"d": 2}}}, and both would fail. No existing assertion is loosened. The original keys and values in the first test are all still expected.

@@ -35,13 +35,31 @@
         ConfigDocumentWriter.write(ConfigDocument.structured(file, ConfigFormat.JSON, List.of(
                 field("n", ConfigFieldType.NUMBER, "42"),
                 field("obj.x", ConfigFieldType.NUMBER, "1.5"),
+                field("kept.extra", ConfigFieldType.NUMBER, "2"),
                 field("list", ConfigFieldType.Component, "[1,{\"a\":2}]"),
                 field("bad", ConfigFieldType.Component, "[1,"))));
 
-        // A value in the way of a dotted path is replaced by an object; Component text that is not
-        // JSON is kept as a string.
+        // A value in the way of a dotted path is replaced by an object, while an existing object
+        // is stepped into and keeps its other keys; Component text that is not JSON is kept as a
+        // string.
         assertEquals(JsonParser.parseString(
-                "{\"kept\": {\"deep\": 1}, \"n\": 42, \"obj\": {\"x\": 1.5}, \"list\": [1, {\"a\": 2}], \"bad\": \"[1,\"}"),
+                "{\"kept\": {\"deep\": 1, \"extra\": 2}, \"n\": 42, \"obj\": {\"x\": 1.5}, \"list\": [1, {\"a\": 2}], \"bad\": \"[1,\"}"),
+                JsonParser.parseString(Files.readString(file)));
+    }
+
+    @Test
+    void jsonBuildsFromFieldsWhenFileIsMissing(@TempDir Path dir) throws IOException {
+        // The file does not exist yet, so the writer starts from an empty object.
+        Path file = dir.resolve("mod.json");
+        ConfigDocumentWriter.write(ConfigDocument.structured(file, ConfigFormat.JSON, List.of(
+                field("name", ConfigFieldType.STRING, "say \"hi\""),
+                field("a.b", ConfigFieldType.NUMBER, "1"),
+                field("a.c.d", ConfigFieldType.NUMBER, "2"),
+                field("map", ConfigFieldType.Component, "{\"k\":[true]}"))));
+
+        // Fields under one parent share a single object, and a Component object is embedded as is.
+        assertEquals(JsonParser.parseString(
+                "{\"name\": \"say \\\"hi\\\"\", \"a\": {\"b\": 1, \"c\": {\"d\": 2}}, \"map\": {\"k\": [true]}}"),
                 JsonParser.parseString(Files.readString(file)));
     }
 
